ParkListFragment repeats the same small pieces of logic in several spots. Every row-button branch in the click handler re-casts the view's tag and looks up the "pid" key by a bare string. The same key is spelled out again when the fragment arguments are read. The tab filter uses a switch with magic numbers 0 and 1 inside the loop. This makes it easy to mistype the key or a tab number, or to let the branches drift apart. The tab filter, argument handling and click behaviour should stay exactly as they are, with each of these rules stated once.

The fragment does three jobs that touch the same few facts. It reads an optional "pid" argument to decide which row to scroll to. It fills its list from the parking lots according to a tab number. It turns row-button clicks into calls on the activity, using a Bundle stored in the button's tag. Each job restates those facts inline. The key "pid" is written as a literal four times: twice when the arguments are read and twice in the click branches. The cast of the view tag to Bundle appears three times. The tab numbers 0 and 1 show up as bare case labels in filterByTab and as a bare argument in onCreateView.

The argument check in onCreateView is two nested ifs. The outer one tests args for null and the inner one tests containsKey. Nothing else sits inside the outer block, so the nesting gives no structure. It is a single condition split over two levels. Folding it into one condition joined by && keeps the exact behaviour. When getArguments returns null, the short circuit skips containsKey. When the key is absent, selectedPid keeps its initial -1.

The key itself deserves one name. It is shared between the arguments this fragment reads and the tags its rows carry. The tags are probably set by the row factory with the same literal. I give it a private constant, ARG_PID, whose value stays "pid". The value cannot change, because other code probably writes the tags and the arguments with that text, and MainActivity builds the fragment entry with null arguments that may later be filled. Keeping the constant private avoids widening the class's surface for what is only a refactor.

In onClick, bn_coupon and bn_book both do ((Bundle) v.getTag()).getInt("pid"), and bn_navi does (Bundle) v.getTag(). The comment on bn_coupon spells out the contract. A null tag throws NullPointerException and a non-Bundle tag throws ClassCastException. That contract really belongs to all three buttons, but today it is written next to only one of them. I move it onto two small static helpers. rowTag casts the tag, and rowPid calls rowTag and reads ARG_PID from the result. Each branch then reads as a plain call: shakeCoupon(rowPid(v)), book(rowPid(v)), showNaviChooser(rowTag(v)).

I check that the helpers keep the failure modes exactly. For a null tag, rowTag returns null without throwing, because casting null to Bundle is legal. rowPid then calls getInt on null and throws NullPointerException, just as the inline expression did. showNaviChooser still receives null for bn_navi, as it does today. For a tag of another type, the cast inside rowTag throws ClassCastException, the same exception from the same operation, only one or two stack frames deeper. The header comment on bn_navi about passing the whole Bundle stays, because it remains true.

The tab filter is the largest spot. filterByTab loops over ParkData.getParkingLots(), and inside the loop it switches on tab for every lot. Case 0 adds the lot, case 1 adds it only when hasCoupon is set, and default does nothing. The switch mixes two concerns: deciding whether a lot belongs to a tab, and collecting lots. I pull the decision into a static predicate, isShownInTab(lot, tab). It returns true for TAB_ALL, p.hasCoupon for TAB_COUPON, and false otherwise. The loop then becomes a single if that adds the lot when the predicate holds.

One option the code suggests is to reduce the predicate to a boolean expression such as tab == 0 || (tab == 1 && p.hasCoupon). That is shorter, but it hides the "any other tab shows nothing" rule inside operator precedence. The switch keeps each tab as its own labelled case with an explicit default. That default matches the existing comment saying any other tab leaves the list empty. Another option is to move the tab check outside the loop. For example, the code could return early for unknown tabs and copy the whole list for tab 0. That would split the rule across several spots again, which is the opposite of the goal.

I also consider rewriting the loop as an enhanced for. I keep the indexed loop over the local lots variable. getParkingLots is typed as an ArrayList, and the indexed form behaves the same whatever else might touch that list while the loop runs. An iterator would start throwing ConcurrentModificationException in that case. Tightening the loop body is enough to remove the duplication without that risk.

For the tab numbers, I introduce TAB_ALL = 0 and TAB_COUPON = 1. They are declared public final static in the file's own modifier order, next to TAG. They are public because filterByTab is public and callers outside this class that switch tabs should be able to say which tab they mean. The values are compile-time constants, so they are valid switch labels. Their values match today's literals, so any caller still passing 0 or 1 gets the same result. onCreateView then calls filterByTab(TAB_ALL) instead of filterByTab(0).

Several comments have to follow the new names so they do not go stale. The comment above filterByTab becomes "TAB_ALL lists all lots, TAB_COUPON only lots with coupons". The comment inside it says any tab other than TAB_ALL or TAB_COUPON leaves the list empty. The note near setSelection says that under TAB_ALL the row position equals the index in ParkData.getParkingLots(). That remains accurate, because TAB_ALL adds every lot in order.

Two examples show that the behaviour is unchanged. Suppose ParkData holds three lots: the first with hasCoupon true, the second false and the third true. Today filterByTab(1) walks the switch three times, hits case 1 each time and adds the first and third lots, for a count of 2. With the new lines, isShownInTab returns true, false, true for TAB_COUPON, so the same two lots are added in the same order and the log shows tab=1, count=2. filterByTab(2) adds nothing under both versions, because the default branch and the default return both exclude every lot. It then calls setItems and notifyDataSetChanged with an empty list, so the empty view shows.

For a click, take a bn_book button whose tag is a Bundle with pid 7. Today activity.book receives 7 from the inline cast and getInt. With the new lines, rowPid(v) casts through rowTag and reads ARG_PID, which is "pid", and also yields 7. For a bn_navi button with no tag, both versions call showNaviChooser(null). For the arguments, a Bundle holding pid 4 sets selectedPid to 4 and scrolls to row 4 under both forms. A Bundle without the key leaves selectedPid at -1, so setSelection is skipped.

Nothing outside these regions needs to change. ParkItemClickListener uses only its own log tag string. MainActivity registers the class by its Class object. No public name is renamed. A test should call filterByTab with TAB_ALL, TAB_COUPON and an out-of-range value against a fixed set of lots, and check the adapter's item count and order. It should fire onClick on each row button with a Bundle tag and confirm the pid reaches the activity. It should also confirm that a null tag still throws NullPointerException for bn_coupon and bn_book, while bn_navi passes null through.

@@ -43,11 +43,9 @@
         activity = MainActivity.instance;
         Logger.info(TAG, "+: atx=%s, time=%s", this.getActivity().toString(), TimeUtil.formatMillis(TimeUtil.markStart()));
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("pid")) {
-                selectedPid = args.getInt("pid");
-                Logger.info(TAG, "_select=%d", selectedPid);
-            }
+        if (args != null && args.containsKey(ARG_PID)) {
+            selectedPid = args.getInt(ARG_PID);
+            Logger.info(TAG, "_select=%d", selectedPid);
         }
         rootView = inflater.inflate(R.layout.parklist_fragment, container, false);
         AppUtil.setClickListenersByNames((ViewGroup) rootView.findViewById(R.id.ll_layout), new String[] { "ViewGroup", "FrameLayout", "Button", "ImageButton", "ImageView" }, this);
@@ -67,11 +65,11 @@
 
         // The list is filled before setSelection; otherwise there would be no row at the requested
         // position.
-        filterByTab(0);
+        filterByTab(TAB_ALL);
         if (selectedPid >= 0) {
             Logger.info(TAG, "scroll, _select=%d", selectedPid);
-            // setSelection treats the value as a row position. Under tab 0 that is the lot at the
-            // same index of ParkData.getParkingLots().
+            // setSelection treats the value as a row position. Under TAB_ALL that is the lot at
+            // the same index of ParkData.getParkingLots().
             list.setSelection(selectedPid);
         }
         Logger.info(TAG, "-: time=%d ms", TimeUtil.lapMillis(false));
@@ -123,21 +121,19 @@
 
         case R.id.bn_coupon:
             Logger.info(TAG, "<bn_coupon>");
-            // Row buttons must carry a Bundle tag holding "pid". A null tag makes this throw
-            // NullPointerException, and a non-Bundle tag throws ClassCastException.
-            activity.shakeCoupon(((Bundle) v.getTag()).getInt("pid"));
+            activity.shakeCoupon(rowPid(v));
             break;
 
         case R.id.bn_book:
             Logger.info(TAG, "<bn_book>");
-            activity.book(((Bundle) v.getTag()).getInt("pid"));
+            activity.book(rowPid(v));
             break;
 
         case R.id.bn_navi:
             Logger.info(TAG, "<bn_navi>");
             // The whole tag Bundle is passed on, just as ParkInfoFragment passes a Bundle holding
             // "pid".
-            activity.showNaviChooser((Bundle) v.getTag());
+            activity.showNaviChooser(rowTag(v));
             break;
 
         default:
@@ -154,27 +150,28 @@
     public void release() {
     }
 
-    // Tab 0 lists all lots, tab 1 only lots with coupons
+    /**
+     * Row buttons must carry a Bundle tag holding ARG_PID. A null tag is returned as null here
+     * and makes rowPid throw NullPointerException; a non-Bundle tag throws ClassCastException.
+     */
+    private static Bundle rowTag(View v) {
+        return (Bundle) v.getTag();
+    }
+
+    private static int rowPid(View v) {
+        return rowTag(v).getInt(ARG_PID);
+    }
+
+    // TAB_ALL lists all lots, TAB_COUPON only lots with coupons
     public void filterByTab(int tab) {
         // Each call rebuilds parkings from ParkData's current lots, so it reflects the latest
-        // park-list reply. Any tab other than 0 or 1 leaves the list empty.
+        // park-list reply. Any tab other than TAB_ALL or TAB_COUPON leaves the list empty.
         ArrayList<ParkData.ParkingLot> lots = ParkData.getParkingLots();
         parkings.clear();
         for (int i = 0; i < lots.size(); ++i) {
             ParkData.ParkingLot p = lots.get(i);
-            switch (tab) {
-            case 0:
+            if (isShownInTab(p, tab))
                 parkings.add(p);
-                break;
-
-            case 1:
-                if (p.hasCoupon)
-                    parkings.add(p);
-                break;
-
-            default:
-                break;
-            }
         }
         adapter.setItems(parkings);
         // notifyDataSetChanged makes the ListView redraw from the refilled list.
@@ -182,5 +179,25 @@
         Logger.info(TAG, "+: tab=%d, count=%d", tab, parkings.size());
     }
 
+    private static boolean isShownInTab(ParkData.ParkingLot p, int tab) {
+        switch (tab) {
+        case TAB_ALL:
+            return true;
+
+        case TAB_COUPON:
+            return p.hasCoupon;
+
+        default:
+            return false;
+        }
+    }
+
+    /** Tab that lists every parking lot. */
+    public final static int TAB_ALL = 0;
+    /** Tab that lists only lots with a coupon. */
+    public final static int TAB_COUPON = 1;
+    /** Key of the lot id in the fragment arguments and in row button tags. */
+    private final static String ARG_PID = "pid";
+
     private final static String TAG = "ParkListFragment";
 }
